The feed loader handles a failed page twice: the branch for a non-200 response and the network-failure callback each carry their own copy of the same steps. Those steps are hiding the content for a failed first page, ending pagination and showing the error dialog while attached. The two copies can drift apart. One shared failure path is wanted, with unchanged behaviour in both cases.

When a page request comes back, `loadFeeds` can fail in two ways. `onResponse` gets a code other than 200, or `onFailure` is called because the request never completed. Both branches do the same thing. If `offset == 0` they hide `contentContainer` and `contentScroll`. Then they hide `paginationBar` and clear `loadingMore`. Finally, if the fragment `isAdded()` and `hostActivity` is set, they show the network-aware error dialog with an empty OK listener. The only thing the two paths share is a comment in `onFailure` that says "Same handling as a non-200 response", and that comment is the only guard against them drifting. If someone later changes what a failed first page does, or moves the attachment check, one path could be fixed and the other missed. The result would be a feed that recovers differently depending on how the request failed.

I want a single private method on the fragment that holds this failure handling, and both callbacks should call it. The anonymous `Callback` can call an outer private method directly, and the method reads `offset`, `hostActivity` and the views as fields, just as the inline code does today. One alternative is to have `onFailure` build a fake error response and go through `onResponse`. That would mix in the success branch and the `response.body()` read, which makes no sense for a throwable. Another alternative is to fold the `refreshLayout.setRefreshing(false)` call into the helper as well. But `onResponse` stops the spinner at its very top, before it even checks the code, so the helper would only cover half of that call's uses. I am leaving the spinner call where it is in both callbacks.

The explanatory comments move with the code. The one about only a failed first page hiding the content, and the one about `getString` needing the fragment attached, belong in the helper now. The `onFailure` comment shrinks to point at the shared handling. Nothing outside `loadFeeds` changes. The fields that tests and `TopUsersCallback` read, such as `paginationBar`, `contentScroll`, `contentContainer` and `noMorePages`, keep their names and get the same values at the same moments.

Here are two worked examples. A first-page request at `offset` 0 returns 500. Today the else branch hides both content views, hides `paginationBar`, sets `loadingMore` to false and shows the dialog if attached. With the change, that branch calls the helper, which does exactly those four things in the same order. A later page at `offset` 20 fails with an I/O error. Today `onFailure` stops the spinner, skips the hide because `offset` is not 0, hides the bar, clears `loadingMore` and shows the dialog. With the change it stops the spinner and then the helper does the rest, again keeping the rows already shown.

A test should cover both failure kinds at both offsets. A failed first page, whether from a bad status or a dropped connection, should leave `contentScroll` gone. A failed later page should leave it visible. In all four cases `paginationBar` should be gone and `loadingMore` false, so the next bottom scroll can retry.

@@ -203,23 +203,7 @@
                         paginationBar.setVisibility(View.GONE);
                     }
                 } else {
-                    // Only a failed first page hides the content; a failed later page keeps the
-                    // rows already shown.
-                    if (offset == 0){
-                        contentContainer.setVisibility(View.GONE);
-                        contentScroll.setVisibility(View.GONE);
-                    }
-                    paginationBar.setVisibility(View.GONE);
-                    loadingMore = false;
-                    // getString needs the fragment attached, so the dialog is shown only while it
-                    // is added and an activity is known.
-                    if (isAdded() && hostActivity != null){
-                        DialogHelper.showNetworkAwareError(hostActivity, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                    }
+                    showFeedLoadError();
                 }
 
             }
@@ -227,24 +211,32 @@
             @Override
             public void onFailure(Call<FeedResponse> call, Throwable t) {
                 refreshLayout.setRefreshing(false);
-                // Same handling as a non-200 response: a first page hides the content, pagination
-                // ends, and the error dialog shows while attached.
-                if (offset == 0){
-                    contentContainer.setVisibility(View.GONE);
-                    contentScroll.setVisibility(View.GONE);
-                }
-                paginationBar.setVisibility(View.GONE);
-                loadingMore = false;
-                if (isAdded() && hostActivity != null){
-                    DialogHelper.showNetworkAwareError(hostActivity, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                }
+                // Same handling as a non-200 response.
+                showFeedLoadError();
             }
         });
 
+    }
+
+    // Handles a feed page that failed, whether by a non-200 response or a network failure
+    private void showFeedLoadError() {
+        // Only a failed first page hides the content; a failed later page keeps the rows already
+        // shown.
+        if (offset == 0){
+            contentContainer.setVisibility(View.GONE);
+            contentScroll.setVisibility(View.GONE);
+        }
+        paginationBar.setVisibility(View.GONE);
+        loadingMore = false;
+        // getString needs the fragment attached, so the dialog is shown only while it is added and
+        // an activity is known.
+        if (isAdded() && hostActivity != null){
+            DialogHelper.showNetworkAwareError(hostActivity, getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        }
     }
     // Reloads the timeline from the first page
     @Override
